The wallpaper tests only check that the "Set as" intent points somewhere under the media store's images URI. A chooser that reused the first copy's row, or pointed at an unrelated row, would still pass. The check should be tightened so that each chooser must carry the media-store row that belongs to the file that was just copied, in every grid and pager case.

Today assertSetAsChooser does two separate things. It reads the copied file under the public Pictures folder and compares its bytes with the asset. It then checks that the wrapped ATTACH_DATA intent's data starts with EXTERNAL_CONTENT_URI plus a slash. Nothing links the two. The URI's row could belong to any path the stand-in knows, or to none of them. This matters most in the cases that copy twice. In gridSetsTheLongPressedPhoto and pagerSetsTheCurrentPhotoFromMenuAndLongPress the second copy lands under wallpaper1.png. Suppose the second chooser handed out the first copy's URI again. Then the user would set the wrong picture, and the test would not notice.

MediaStoreStandIn already has what I need. It stores the DATA path of every insert. Its query returns that path's id, which is the list position plus one, and returns an empty cursor when the path is unknown. So I can ask the stand-in, through the activity's content resolver, which row it holds for the copied file's absolute path. I then require the chooser's URI to equal that row's URI. I could have rebuilt the expected id by counting copies in each test. That would copy the stand-in's numbering into every test and break as soon as a test copies in a different order. Asking by path asks the real question directly: is this the row for this file?

I put the lookup in a small helper next to setUpMediaStore. It queries with exactly one column, _ID, because the stand-in's MatrixCursor only accepts rows that match the projection's length. It returns the appended-id URI, or null when the cursor is empty. It closes the cursor in a finally block. Inside assertSetAsChooser I keep the existing startsWith check and add an equality check against that row. I do not need a separate null assertion. The startsWith line already dereferences getData, so a null row can only fail the equality check. That keeps the imports as they are, since ContentUris, Cursor, Uri and File are already imported.

Every caller of assertSetAsChooser gains the stricter check: both grid cases, both pager cases, and the two choosers after a granted permission result. The check probably depends on the action storing the file's absolute path, as the stand-in's comment implies. If it stored a different form of the path, the lookup would come back null and the test would fail loudly rather than quietly pass.

Take the grid test as an example. Suppose the action inserts one row per copy. The first copy, Demo Photo Album/wallpaper.png, becomes row 1, and the second, wallpaper1.png, becomes row 2. Today a second chooser carrying content://media/external/images/media/1 passes, because it starts with the images URI. With the new check the helper returns .../media/2 for wallpaper1.png, and .../1 no longer matches. A correct action that hands out .../2 passes exactly as before.

@@ -128,6 +128,24 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The media-store URI of the row that the stand-in holds for the file's path, or null when no
+     * row was inserted for it.
+     */
+    private static Uri mediaStoreRow(final Activity activity, final File file) {
+        // Exactly one column, as the stand-in's cursor requires; the path is the only argument.
+        final Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+                new String[] {file.getAbsolutePath()}, null);
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void gridSetsTheLongPressedPhoto() throws Exception {
         // Granted before the screen starts, so no permission request comes between the menu choice
@@ -170,6 +188,9 @@
         final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The Set as target must be the row for this very copy, not an earlier copy's row. The data
+        // is not null here, so a copy without a row fails this check too.
+        assertEquals(mediaStoreRow(activity, file), setAs.getData());
     }
 
     @Test
